The load chain in ListDetailRatingViewModel repeats its steps. Adding the header row, its spacer and the image request is written out three times, and every other row that needs a spacer adds it by hand. The branch that chooses between continuing a full load and publishing a first-load result exists for both success and failure of the await-rating request. A change to the row layout therefore has to be made in several places that can drift apart. Please have each step expressed once, with the same rows, order, published values and public API as today.

The callbacks in RatingApi do two jobs at once. They decide whether the user should see a prompt to rate an order, and they also spell out how the rest of the load proceeds. The second job is where the repetition sits. The sequence of adding headerItem, adding a RatingItem of RatingAdapter.spaceType and calling loadImageRatings appears in the success callback, in onError and in the branch for users who are not logged in.

The spacer has a wider spread than the header. The rate-order prompt is followed by a hand-written spacer, and so is the image row in loadImageRatings. That makes five places which each have to remember that a row and its spacer belong together. If one of them loses the spacer, nothing fails at compile time, and the list simply looks different on one path only.

The success and failure callbacks also share their shape. Both test isFirstLoad, both run the header step on a full load, and both publish something to _filteredRatings on a first load. The only real difference is that success may have a prompt to publish, whereas failure never has one. The success side even calls _filteredRatings.update(list) in both arms of its inner if, although the arms differ only in whether ratingItem is put into the list first.

I split this into three small private functions on the view model. addWithSpacer appends a row and then its spacer. addHeaderAndLoadImages uses it for headerItem and then requests the images. continueAfterPromptCheck holds the isFirstLoad decision that both callbacks need. Each of them matches a step of the chain that already exists, so the call sites read as the sequence they describe.

They belong on the view model rather than inside RatingApi, because loadImageRatings also needs the row-plus-spacer step and is itself a view model method. RatingApi is an inner class, so it can still reach them. Its KDoc says it is inner so that its callbacks can append to ratingItems and read headerItem. That stops being accurate once the callbacks only call the enclosing steps, so I reword the comment to give the current reason.

I considered one function covering all three header paths, including the one for users who are not logged in, but that would change behaviour. That path adds the header and requests images even when isFirstLoad is true, while the two callbacks do so only when it is false. It therefore calls addHeaderAndLoadImages directly and passes isFirstLoad through, and continueAfterPromptCheck serves only the two callbacks.

The failure path needs some care with the prompt argument. Passing a blank RatingItem would give an empty list only if its default orderInfo has the product id that the check treats as missing, and I would rather not make onError depend on that default. The parameter is therefore nullable and onError passes null, which always leads to an empty list on a first load. The success path passes its ratingItem whether or not it was filled in, and the existing product id check still decides whether that item is published.

Take a full load with one pending item whose product id is "42", where more than 86400000 milliseconds have passed since the stored time. Today the success callback adds the prompt, a spacer, headerItem and another spacer, and then calls loadImageRatings. With the new functions, addWithSpacer adds the first two rows, addHeaderAndLoadImages adds the next two, and the same request follows. The four rows and their order are identical.

Now take the same pending item on a first load. Today the prompt and its spacer go into ratingItems, and a separate list holding only the prompt goes to _filteredRatings. The new code does the same, because the prompt is still appended before continueAfterPromptCheck runs. If the request fails on a first load instead, the present code publishes an empty mutable list, and the new code also publishes an empty mutable list, since the prompt is null. I keep mutableListOf rather than switching to a read-only builder, so that observers receive the same kind of list as before.

While I am in the prompt block, I also read the first pending item once into pendingItem instead of calling result.items.get(0) four times. The size check just above it still guards that access, and the four values reach OrderProductInfo in the same order. The comment saying that only the first pending item is used now sits directly above the line that picks it.

No caller has to change. ListDetailRatingActivity calls loadProductRatings with false for the first-load flag, and it also calls loadRatings directly. Both signatures stay as they are, the view model still has a constructor without arguments, and the new functions are private. The image row is still added only when images.size is above zero, so a product without images gets neither the row nor a stray spacer.

A test should pin down the combinations that are easiest to merge by mistake. A failed request on a full load should leave headerItem and one spacer in front of the image step, and a failed request on a first load should publish an empty list. A successful first load should publish exactly one row when the prompt has a product id. A first load without a login should still add the header and ask for images, since that is the case a later cleanup would most easily fold into the other two. The services are reached through static-looking calls such as ApiClient.create, so such tests probably need some way to replace them, which still has to be checked.

@@ -167,9 +167,7 @@
                 if (images.size > 0) {
                     item.images = images
                     item.type = RatingAdapter.imageType
-                    ratingItems.add(item)
-
-                    ratingItems.add(RatingItem(RatingAdapter.spaceType))
+                    addWithSpacer(item)
                 }
 
                 // A full load continues with an unfiltered summary request. A first load stops
@@ -193,13 +191,47 @@
         })
     }
 
+    /**
+     * Appends a row followed by the spacer that separates it from the next one.
+     */
+    private fun addWithSpacer(item: RatingItem) {
+        ratingItems.add(item)
+        ratingItems.add(RatingItem(RatingAdapter.spaceType))
+    }
+
+    /**
+     * Header step of the chain: appends headerItem with its spacer, then requests the images.
+     */
+    private fun addHeaderAndLoadImages(productId: String, isFirstLoad: Boolean) {
+        addWithSpacer(headerItem)
+        loadImageRatings(productId, isFirstLoad)
+    }
+
+    /**
+     * Runs once the check for an order awaiting a rating has ended, with a null prompt when the
+     * check failed. A full load goes on to the header step, while a first load stops here.
+     */
+    private fun continueAfterPromptCheck(productId: String, isFirstLoad: Boolean, prompt: RatingItem?) {
+        if (!isFirstLoad) {
+            addHeaderAndLoadImages(productId, isFirstLoad)
+        } else {
+            // On a first load only the prompt is published, and only if it was built with a
+            // product id. Otherwise an empty list is published.
+            val list = mutableListOf<RatingItem>()
+            if (prompt != null && prompt.orderInfo.productId != "") {
+                list.add(prompt)
+            }
+            _filteredRatings.update(list)
+        }
+    }
+
     fun loadProductRatings(productId: String, context: Context, isFirstLoad: Boolean) {
         ratingApi.fetchRatings(productId, context, isFirstLoad)
     }
 
     /**
-     * Inner, so its callbacks can append to the enclosing view model's ratingItems and read
-     * headerItem.
+     * Inner, so its callbacks can add rows and continue the load chain through the enclosing view
+     * model.
      */
     inner class RatingApi : BaseService() {
         val ratingOrderService: RatingOrderService by lazy {
@@ -222,31 +254,13 @@
                             // 86400000 ms is one day
                             if (result.items.size > 0 && Calendar.getInstance().timeInMillis - UserPreferenceStore.getStoredValue(context, Session.getUserCode(), productId) > 86400000L) {
                                 // Only the first pending item is used.
-                                val orderProductInfo = OrderProductInfo(result.items.get(0).orderId, result.items.get(0).productName, result.items.get(0).productImage, result.items.get(0).productId)
+                                val pendingItem = result.items.get(0)
                                 ratingItem.type = RatingAdapter.rateOrderType
-                                ratingItem.orderInfo = orderProductInfo
-                                ratingItems.add(ratingItem)
-                                ratingItems.add(RatingItem(RatingAdapter.spaceType))
+                                ratingItem.orderInfo = OrderProductInfo(pendingItem.orderId, pendingItem.productName, pendingItem.productImage, pendingItem.productId)
+                                addWithSpacer(ratingItem)
                             }
 
-                            if (!isFirstLoad) {
-                                ratingItems.add(headerItem)
-                                ratingItems.add(RatingItem(RatingAdapter.spaceType))
-
-                                loadImageRatings(productId, isFirstLoad)
-
-                            } else {
-                                val list = mutableListOf<RatingItem>()
-                                // On a first load only the prompt is published, and only if it was
-                                // built with a product id. Otherwise an empty list is published.
-                                if (ratingItem.orderInfo.productId != "") {
-                                    list.add(ratingItem)
-                                    _filteredRatings.update(list)
-                                } else {
-                                    _filteredRatings.update(list)
-                                }
-
-                            }
+                            continueAfterPromptCheck(productId, isFirstLoad, ratingItem)
                         }
                     }
 
@@ -254,14 +268,7 @@
                     // while a first load publishes an empty list.
                     override fun onError(t: Throwable) {
                         t.printStackTrace()
-                        if (!isFirstLoad) {
-                            ratingItems.add(headerItem)
-                            ratingItems.add(RatingItem(RatingAdapter.spaceType))
-                            loadImageRatings(productId, isFirstLoad)
-                        } else {
-                            _filteredRatings.update(mutableListOf<RatingItem>())
-                        }
-
+                        continueAfterPromptCheck(productId, isFirstLoad, null)
                     }
 
                 }, arrayOf("${AppHelper.getAwaitRatingProductUrl(AppHelper.getEnvironment())}/$productId"))
@@ -269,9 +276,7 @@
 
                 // The header and spacer are appended even on a first load, where loadImageRatings
                 // then publishes only imageSummary.
-                ratingItems.add(headerItem)
-                ratingItems.add(RatingItem(RatingAdapter.spaceType))
-                loadImageRatings(productId, isFirstLoad)
+                addHeaderAndLoadImages(productId, isFirstLoad)
             }
         }
     }
